ProgBean is harder to read than it needs to be. The no-argument constructor that Realm requires sits between the accessors and the image helper, far from the fields it belongs with. getBackgroundURI hides a simple rule behind a mutable local that starts as null and an empty catch block: return the image value as a URI, or null when the syntax is invalid. Please tidy the layout and make that rule plain in the code. Behaviour must not change, including which inputs give null and which still throw.

The class is a plain Realm model: nine fields, a getter and setter for each, a public no-argument constructor, one helper that turns the image value into a URI, and toString. The constructor currently comes after the last setter. Its comment says Realm needs it, which is really a statement about the class as a whole. Someone looking for how the object is built has to scroll past the whole accessor block to find it.

getBackgroundURI declares imgUri as null and tries to assign `new URI(getImage().getValue())`. If a URISyntaxException occurs, it swallows it in an empty catch and then returns imgUri. The null result on bad syntax therefore depends on a variable keeping its initial value, not on any explicit return. The comment above the method has to explain this. A reader skimming the method sees an empty catch and may take it for a forgotten TODO rather than deliberate behaviour.

My plan has two parts. First, move the constructor, with its comment, to sit right after the suppliers field, where model constructors usually go. Second, split the URI conversion into a small private static helper that returns `new URI(value)` inside the try and returns null in the catch. getBackgroundURI then becomes a one-line delegation: `toUriOrNull(getImage().getValue())`. Each path now returns its own value, so there is no mutable local and no empty catch. The null-on-bad-syntax rule is visible in the code itself.

I considered leaving the logic inside getBackgroundURI and only using early returns there. That would remove the mutable local, but it would still mix two concerns in one method: reaching the image value and tolerantly parsing a string. A static helper that takes only a String states the parsing rule on its own and would be easy to reuse if another image-like field appears later. It touches no Realm-managed state, so it adds no persisted field or schema change. Realm's annotation processor only looks at fields, and a private static method has no effect on the generated proxy.

The exception behaviour has to stay exactly as it is. If getImage() returns null, calling getValue() still throws NullPointerException, before the helper is even entered. If the value is null, the helper passes it straight to `new URI(String)`, which throws NullPointerException. That is the same thing the current code does, because the current catch only covers URISyntaxException. I am not adding a null guard here. The comment promises a NullPointerException in those cases, and callers may depend on it.

Two examples. An image value of "http://host/a.jpg" currently gives a URI with that string form. Under the new code, toUriOrNull returns the same URI and getBackgroundURI passes it through. A value of "a b.jpg" currently throws URISyntaxException because of the space. That is caught, imgUri stays null, and null is returned. Under the new code, the catch in toUriOrNull returns null directly and getBackgroundURI returns that null. The results are identical in both cases.

The comments need updating along with the code. The current method comment explains the null result by saying "imgUri keeps its null start value". That would be false once the variable is gone. I will reword it to describe the contract directly, keeping the "a b.jpg" example and the NullPointerException note. The helper gets its own short comment saying it returns null instead of throwing on invalid syntax, and that a null string still throws. The constructor comment moves with the constructor unchanged. The public API stays the same: the getter and setter names, getBackgroundURI's signature and the toString output. So code that passes ProgBean lists through KeyItemsResposeBean.getProg and ProgsList.setProg is unaffected.

A test should cover three things. getBackgroundURI returns an equal URI for a well-formed value. It returns null for "a b.jpg". It still throws NullPointerException both when the image is null and when the image's value is null. Together these show that the restructuring changed neither the results nor the exceptions.

@@ -27,6 +27,12 @@
      * GetSuppliersResposnBean.
      */
     private RealmList<SuppliersBean> suppliers;
+
+    /**
+     * Realm needs a public no-argument constructor on its model classes.
+     */
+    public ProgBean() {
+    }
 
     public String getPackagename() {
         return packagename;
@@ -101,23 +107,24 @@
     }
 
     /**
-     * Realm needs a public no-argument constructor on its model classes.
+     * Returns the image value as a URI, or null when the value has invalid URI syntax; for
+     * example a value with a space such as "a b.jpg" yields null. A null image or a null value
+     * is not caught and throws NullPointerException.
      */
-    public ProgBean() {
+    public URI getBackgroundURI() {
+        return toUriOrNull(getImage().getValue());
     }
 
     /**
-     * Returns null when the value has invalid URI syntax, because the exception is caught and
-     * imgUri keeps its null start value; for example a value with a space such as "a b.jpg" yields
-     * null. A null image or a null value is not caught and throws NullPointerException.
+     * Parses the given string as a URI and returns null instead of throwing when the syntax is
+     * invalid. A null string still throws NullPointerException from the URI constructor.
      */
-    public URI getBackgroundURI() {
-        URI imgUri = null;
+    private static URI toUriOrNull(String value) {
         try {
-            imgUri = new URI(getImage().getValue());
+            return new URI(value);
         } catch (URISyntaxException ex) {
+            return null;
         }
-        return imgUri;
     }
 
     @Override
